The table can only show rows built from its single built-in row layout: a title, a subtitle and an optional image. A screen that needs a different row, such as one with a switch, a counter or a custom layout, cannot put it in the table and has to build it outside, which breaks the grouped look and the shared tap handling. I want to be able to add a row that shows any view I supply, mixed in order with the ordinary rows. It should be committed and rebuilt like the others, report taps through the same listener with its position, and be able to be made non-clickable.

Today the table keeps a private list of BasicItem objects. addBasicItem only queues one, and commit() clears every child view and rebuilds one row per queued item. It inflates list_item_single with this as the parent and attachToRoot false, fills in the title and subtitle, and either sets the image or hides it when the drawable is 0. It then adds a click listener that, at tap time, checks item.isClickable() and whether clickListener is set before passing the captured index on. Everything about what a row looks like is fixed by that one layout and those three fields. A caller has no way to place anything else into the table, so rows that do not fit the title-subtitle-image shape cannot live in it.

What I want is a second kind of row that carries a caller-supplied View. The natural home is a new nested ViewItem class beside BasicItem. It implements the same IListItem interface and holds the view plus its own clickable flag, true by default, with the same isClickable/setClickable pair so both row kinds are switched off the same way. BasicItem declares only those two methods besides its constructor, so giving ViewItem the same two keeps it compatible with whatever IListItem requires. The queue becomes a List of IListItem, which the existing interface already suggests, and the two addBasicItem overloads keep adding BasicItem objects exactly as before. New addViewItem overloads accept either a bare View or a prepared ViewItem, the latter so the caller can call setClickable(false) on it.

I considered a more specific alternative: extra optional fields on BasicItem, for example a trailing widget, rendered inside list_item_single. That would only move the limit one step further, and it would need new ids in a layout I would rather not depend on. Letting the caller hand over a whole view covers every case with one mechanism and keeps the built-in row untouched. Another option is a layout resource id that the table inflates itself, but then the caller could not bind data to the inflated view before it is shown. A ready-made View avoids that problem.

commit() is the main place that changes. I pull the existing body that builds a basic row, with the inflate, the two setText calls and the image handling, into a private createBasicRow(inflater, item) that returns the row. Its logic stays word for word, and its comment about the parent and attachToRoot changes only in saying that addView in commit attaches the row, so basic rows render exactly as today. The loop then takes each IListItem and either uses the ViewItem's view or calls createBasicRow with a cast to BasicItem. The cast is safe because the only methods that add to the private list add one of those two types. Whichever kind it is, the row gets the same click listener and is passed to addView.

The clickable check moves into a small static isItemClickable that asks whichever of the two types the item is. It still runs inside onClick, so the existing promise that setClickable or setClickListener calls made after commit still take effect holds for both kinds of row. I keep that comment unchanged; only the check beneath it now calls the helper.

A supplied view has one real hazard: addView throws if the child already has a parent. On a second commit this is handled by the removeAllViews call at the top, which detaches the view rows along with everything else. I extend the comment there to say so. A caller might still pass a view that sits in some other container, or one that was added somewhere between commits. So before adding, I check whether getParent() is a ViewGroup and remove the view from it. That needs an import of android.view.ViewGroup. Basic rows are freshly inflated with attachToRoot false and never have a parent, so they skip this branch entirely.

Layout parameters differ between the two kinds. A basic row gets this layout's parameters from the inflate call as before. A view row goes through addView(view): if the caller already set LayoutParams on it they are used, and otherwise the vertical LinearLayout generates its defaults. That is the usual Android behaviour and what a caller handing over a view would expect, so I add nothing there.

Clicks on a view row need a decision. The table installs its own OnClickListener on every row, and for a view row that replaces any click listener the caller set on that same view. I keep that deliberately, so taps on every row come through one ClickUITableListener with one index scheme, and I say it in the ViewItem javadoc. Child views inside the supplied view that handle their own touches, such as a switch, keep working because their listeners are on the children, not the row.

Indices stay positions in the queue, now counting both kinds together. Take a menu like the chat screen's, which adds "聊天记录" and "群成员管理" as basic rows. If a caller inserts a view row between them, commit shows three rows, and tapping them reports 0, 1 and 2 in order: the first basic row, the view row, then the second basic row. With the present lines that screen could only have the two basic rows, reporting 0 and 1, and the view would have to live outside the table. For a screen that never calls addViewItem, such as the main screen adding one titled row per entry, every item is a BasicItem. The same list_item_single rows are built, the same indices are reported, and the same clickable checks run, so existing callers see no difference.

There are edge cases. Passing null to addViewItem queues an item whose view is null, and commit would fail on the getParent call. I leave that as a caller error rather than silently dropping the row, because skipping it would shift every later index. A ViewItem added after a commit, like a basic row, appears only after the next commit, which matches the queue-then-commit model the class comment describes. Adding the same ViewItem twice would put one view into the table twice; the second addView detaches it first through the parent check, so it ends up in the later position only. That is odd but not a crash, and I would not add bookkeeping for it.

Several comments become false and need mending. The file header and the class javadoc talk only about BasicItem rows and list_item_single. The field comment says items stay queued, which is still true but should mention both kinds. The index comment in commit should say that basic and view rows are counted together. The header should also say that a view row shows the caller's view as it is.

A test should pin down several things. A table with only basic rows produces the same child count and the same texts as before. Mixing a view row between basic rows gives three children, with the supplied view at position 1, and reports indices 0, 1 and 2 on click. Committing twice neither duplicates rows nor throws for the view row. A view that already has another parent is moved into the table. setClickable(false) on a ViewItem after commit suppresses the callback for that row only.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical table from BasicItem rows. addBasicItem only queues an item, and commit()
- * rebuilds every child view from the queue, so rows added after a commit show only after the next
- * commit. Each row is a list_item_single with a title, a subtitle and an optional image. A tap
- * passes the row's index to the listener, but only if the item is clickable and a listener is set
- * at that moment.
+ * Builds a vertical table from BasicItem rows and ViewItem rows. addBasicItem and addViewItem only
+ * queue an item, and commit() rebuilds every child view from the queue, so rows added after a
+ * commit show only after the next commit. Each basic row is a list_item_single with a title, a
+ * subtitle and an optional image; a view row shows the caller's own view as it is. A tap passes the
+ * row's index to the listener, but only if the item is clickable and a listener is set at that
+ * moment.
  */
 package com.pelrevio.ui.common.table.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * A grouped table of rows: add the rows, then commit() shows them; a tap on a clickable row tells
- * the ClickUITableListener its index.
+ * A grouped table of rows: add basic rows or rows built from any view, then commit() shows them in
+ * the order they were added; a tap on a clickable row tells the ClickUITableListener its index.
  */
 public class UITableView extends LinearLayout {
 
@@ -57,9 +59,37 @@
 	}
 
 	/**
-	 * Items stay queued across commits, so each commit shows all items added so far.
+	 * A row that shows a caller-supplied view instead of list_item_single. The table sets the view's
+	 * click listener on commit, replacing any the caller set on it, so taps are reported through
+	 * ClickUITableListener like any other row; rows are clickable unless setClickable(false) is
+	 * called.
 	 */
-	private List<BasicItem> items = new ArrayList<BasicItem>();
+	public static class ViewItem implements IListItem {
+		private View view;
+		private boolean clickable = true;
+
+		public ViewItem(View view) {
+			this.view = view;
+		}
+
+		public View getView() {
+			return view;
+		}
+
+		public boolean isClickable() {
+			return clickable;
+		}
+
+		public void setClickable(boolean clickable) {
+			this.clickable = clickable;
+		}
+	}
+
+	/**
+	 * Items stay queued across commits, so each commit shows all items added so far, basic rows and
+	 * view rows alike, in the order they were added.
+	 */
+	private List<IListItem> items = new ArrayList<IListItem>();
 	private ClickUITableListener clickListener;
 
 	public UITableView(Context context, AttributeSet attrs) {
@@ -78,35 +108,46 @@
 		items.add(new BasicItem(drawable, title, subtitle));
 	}
 
+	/**
+	 * Queues a row that shows the given view as it is. If the view has a parent at commit time it
+	 * is taken out of it first.
+	 */
+	public void addViewItem(View view) {
+		items.add(new ViewItem(view));
+	}
+
+	public void addViewItem(ViewItem item) {
+		items.add(item);
+	}
+
 	public void setClickListener(ClickUITableListener listener) {
 		this.clickListener = listener;
 	}
 
 	public void commit() {
-		// Clearing first keeps repeated commits from duplicating rows.
+		// Clearing first keeps repeated commits from duplicating rows, and also detaches the views
+		// of view rows so they can be added again below.
 		removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < items.size(); i++) {
 			// The index is captured per row for the click handler and equals the item's position
-			// in items.
+			// in items, counting basic rows and view rows together.
 			final int index = i;
-			final BasicItem item = items.get(i);
-			// Passing this as the parent with attachToRoot false gives the row this layout's
-			// parameters; addView below attaches it.
-			View row = inflater.inflate(R.layout.list_item_single, this, false);
-			((TextView) row.findViewById(R.id.title)).setText(item.title);
-			((TextView) row.findViewById(R.id.subtitle)).setText(item.subtitle);
-			ImageView image = (ImageView) row.findViewById(R.id.image);
-			if (item.drawable != 0) {
-				image.setImageResource(item.drawable);
+			final IListItem item = items.get(i);
+			View row;
+			if (item instanceof ViewItem) {
+				row = ((ViewItem) item).getView();
+				if (row.getParent() instanceof ViewGroup) {
+					((ViewGroup) row.getParent()).removeView(row);
+				}
 			} else {
-				image.setVisibility(View.GONE);
+				row = createBasicRow(inflater, (BasicItem) item);
 			}
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Both checks run at click time, so setClickable or setClickListener calls
 					// made after commit still take effect.
-					if (item.isClickable() && clickListener != null) {
+					if (isItemClickable(item) && clickListener != null) {
 						clickListener.onClick(index);
 					}
 				}
@@ -114,4 +155,26 @@
 			addView(row);
 		}
 	}
+
+	private View createBasicRow(LayoutInflater inflater, BasicItem item) {
+		// Passing this as the parent with attachToRoot false gives the row this layout's
+		// parameters; addView in commit attaches it.
+		View row = inflater.inflate(R.layout.list_item_single, this, false);
+		((TextView) row.findViewById(R.id.title)).setText(item.title);
+		((TextView) row.findViewById(R.id.subtitle)).setText(item.subtitle);
+		ImageView image = (ImageView) row.findViewById(R.id.image);
+		if (item.drawable != 0) {
+			image.setImageResource(item.drawable);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	private static boolean isItemClickable(IListItem item) {
+		if (item instanceof ViewItem) {
+			return ((ViewItem) item).isClickable();
+		}
+		return ((BasicItem) item).isClickable();
+	}
 }
